The helper around the optional P2P module treats any incomplete module as almost no module at all. If one method or callback type is missing, every method looked up after it is lost too, and none of the module's error codes or log levels reach our static fields, so most error codes stay 0. Copying task info has a similar flaw: one unreadable field discards the ones after it. Each method, constant and task-info field should stand or fall alone, with a log line for each failed method lookup or unreadable value. A complete module, or none, should behave as now.

The helper talks to a module that may or may not be on the classpath, and every method handle and constant it keeps from that module is discovered in initMethod. Today the method looks up the module class, then walks through its methods in a fixed order, and only after the last lookup does it copy the constants. All of this sits in a single try. That is fine for the two extremes, a complete module or none at all, but it handles anything in between badly.

The cause is simply the shape of that try. getMethod throws when a method is missing, and Class.forName throws when a callback type is missing, so the first gap jumps straight to the catch. Whatever was due after it never runs. The handles already assigned stay usable, the later ones stay null, and which group a method belongs to depends only on where its line happens to stand.

The constants suffer most, because they come last. Suppose a module has everything except getContinuousCacheSizeFromPos, which is the final lookup. All the other handles are resolved, yet no constant is copied. If that module declares ERROR_OK as 0 and ERROR_NO_INIT as 7, both static fields read 0 here, so a result of 0 matches both names and a result of 7 matches nothing. With the lookups separated, the missing method leaves one null handle, ERROR_OK reads 0 and ERROR_NO_INIT reads 7.

A second input shows the ordering effect. Take a module without its cancel callback type. Today the Class.forName for that type throws, so mCancelTask is null, and so are mSetVideoDuration, mGetTaskInfo, mEnableUpload, mSetLogLevel and mGetContinuousCacheSizeFromPos, although the module may offer all five. In the new form only mCancelTask is null, and the other five are resolved on their own merits.

The natural remedy is a small lookup helper, findMethod, which returns the Method or logs and returns null. Six of the nine handles need nothing more, since their parameter types come from the platform or the language. The other three take a type that belongs to the module, and that type can be missing by itself. For these I want findCreateTask, findCancelTask and findGetTaskInfo, each with its own try around both the type and the method.

I consider merely moving the constant copy ahead of the method lookups. It would repair the error codes with very little work, but it leaves the chain of lookups as fragile as before, and the next reordering could bring the same trouble back. Wrapping each assignment in its own inline try also works, but nine copies of the same catch inside one method would be hard to read.

The constant copy itself also deserves replacing. It loops over every public field of the module class and compares f.getName() with literals using ==, which tests identity rather than equality and so relies on the names being interned. It also needs two lines per constant. A direct lookup by name through readConstant does away with both the loop and the comparison, and each constant becomes one line that states source and destination together.

I could go further and set our own static fields by reflection from a list of names, which would be shorter still. I decide against it, because then the names of this class's fields would matter at run time as well, and a build step that renames members could silently break the copy. Plain assignments keep the compiler checking the destination side, so only the module's names have to survive as strings.

A constant the module does not declare is skipped silently today, and I want to keep that. readConstant therefore takes the current value of our field and returns it on NoSuchFieldException without logging. Any other failure, such as a field that is not static or not readable as an int, is logged and also falls back to the current value. At present such a failure ends the loop and loses the constants that have not been reached yet.

getTaskInfo has the same weakness on a smaller scale. Once the module answers ERROR_OK, it loops over the fields with the same == chain, and an exception from getLong or getBoolean leaves the loop for the surrounding catch. Take a module whose downSpeed is a double and whose totalSize is 50000000. getLong on the double throws, and if that field comes first, a fresh info keeps totalSize at 0. Reading the fields separately gives totalSize 50000000 and leaves downSpeed at 0.

For that I add readLong and readBoolean, which work on the module's object and again take the value to fall back on. I keep getLong rather than fetching a boxed value with get, because getLong also widens an int field, and a cast from a boxed Integer to a long would fail. The returned code is not affected, since err is already set before the copying starts.

The behaviour at the extremes has to stay put. When the module class itself is absent, Class.forName still throws inside initMethod, the same catch logs the same message, and every handle remains null. When the module is complete, every lookup succeeds and the same handles and constants are filled in. What differs for an incomplete module is that calls which used to be dropped now reach it, and that each missing method gets its own log line. Whether any caller relies on those calls being dropped still has to be checked, though I think it unlikely. I also keep catching Throwable around the lookups, because a partly present module can raise linkage errors and not only exceptions.

Several comments become false or incomplete with this and must follow: the class overview, the note on the method handles that describes later ones turning null, the description of initMethod, and the sentence in getTaskInfo about info being partly filled. The comment on the error codes gains a remark that a code the module lacks keeps its value. The Field import is no longer needed, because the readers chain straight from getField to the typed getter.

Tests would need stand-in module classes under the expected names. The cases worth pinning down are a module without the last method, where the constants must still arrive; one without a callback type, where only that handle may be null; one that lacks a constant, where our field keeps its value; and a task-info object with one field of the wrong type, where the other fields must be copied. A run with no module at all should confirm that construction still succeeds.

@@ -2,7 +2,8 @@
  * Wraps an optional P2P video-cache module that is reached only through reflection, so the player
  * still runs when the module's classes are absent, with calls then returning -1 or doing nothing.
  * The constructor runs initMethod, which resolves the module's static methods into Method fields
- * and copies its public error and log-level constants into this class's static fields. Each
+ * and copies its public error and log-level constants into this class's static fields. Every
+ * lookup stands alone, so a module that lacks one method or constant still offers the rest. Each
  * instance method then invokes the matching Method with a null receiver. Callbacks pass through
  * dynamic proxies that implement the module's callback interfaces and forward to this class's
  * interfaces. getCacheDuration combines the duration stored by setVideoDuration with the file size
@@ -14,7 +15,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -27,7 +27,8 @@
     /**
      * initMethod fills these from the module's public static fields of the same name. They are
      * static, so every new instance rewrites them for all callers. Until then they hold 0, except
-     * ERROR_UNKNOW, which starts at -1.
+     * ERROR_UNKNOW, which starts at -1. A constant that the module does not declare keeps the
+     * value it has.
      */
     public static int ERROR_OK;
     public static int ERROR_UNKNOW = -1;
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Handles to the module's static methods. initMethod resolves them in sequence inside one try,
-     * so one failed lookup leaves that handle and every later one null.
+     * Handles to the module's static methods. initMethod looks each one up separately, so a failed
+     * lookup leaves only that handle null. Without the module class all of them are null.
      */
     private Method mInitialize;
     private Method mDestroy;
@@ -255,8 +256,8 @@
     /**
      * Creates the module's TaskInfo with its no-arg constructor and lets the module fill it.
      * Fields are copied into info only when the result equals ERROR_OK; otherwise info is
-     * untouched. Returns -1 if the handle is missing or the invoke throws. An exception during
-     * copying keeps the module's code, and info may be partly filled.
+     * untouched. Returns -1 if the handle is missing or the invoke throws. A field that the module
+     * lacks or that cannot be read keeps its value in info, and the others are still copied.
      */
     public int getTaskInfo(String url, TaskInfo info) {
         int err = -1;
@@ -267,28 +268,14 @@
                 Object ti = clz.newInstance();
                 err = (int)mGetTaskInfo.invoke(null, url, ti);
                 if(err == P2PServerHelper.ERROR_OK) {
-                    // getFields returns public fields only, including inherited ones. A name that
-                    // matches none of the branches is skipped.
-                    Field[] fs = clz.getFields();
-                    for (Field f : fs) {
-                        if (f.getName() == "downSpeed") {
-                            info.downSpeed = f.getLong(ti);
-                        } else if (f.getName() == "p2pDownSpeed") {
-                            info.p2pDownSpeed = f.getLong(ti);
-                        } else if (f.getName() == "cdnDownSpeed") {
-                            info.cdnDownSpeed = f.getLong(ti);
-                        } else if (f.getName() == "p2pDownSize") {
-                            info.p2pDownSize = f.getLong(ti);
-                        } else if (f.getName() == "cdnDownSize") {
-                            info.cdnDownSize = f.getLong(ti);
-                        } else if (f.getName() == "cachedSize") {
-                            info.cachedSize = f.getLong(ti);
-                        } else if (f.getName() == "totalSize") {
-                            info.totalSize = f.getLong(ti);
-                        } else if (f.getName() == "cacheFinish") {
-                            info.cacheFinish = f.getBoolean(ti);
-                        }
-                    }
+                    info.downSpeed = readLong(ti, "downSpeed", info.downSpeed);
+                    info.p2pDownSpeed = readLong(ti, "p2pDownSpeed", info.p2pDownSpeed);
+                    info.cdnDownSpeed = readLong(ti, "cdnDownSpeed", info.cdnDownSpeed);
+                    info.p2pDownSize = readLong(ti, "p2pDownSize", info.p2pDownSize);
+                    info.cdnDownSize = readLong(ti, "cdnDownSize", info.cdnDownSize);
+                    info.cachedSize = readLong(ti, "cachedSize", info.cachedSize);
+                    info.totalSize = readLong(ti, "totalSize", info.totalSize);
+                    info.cacheFinish = readBoolean(ti, "cacheFinish", info.cacheFinish);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -296,6 +283,37 @@
             }
         }
         return err;
+    }
+
+    /**
+     * Reads a public field of a module object. Returns current when the field is absent, and also,
+     * after logging, when it cannot be read as a long.
+     */
+    private static long readLong(Object src, String name, long current) {
+        try {
+            return src.getClass().getField(name).getLong(src);
+        } catch (NoSuchFieldException e) {
+            return current;
+        } catch (Exception e) {
+            e.printStackTrace();
+            PlayerLogger.i(TAG, "readLong " + name + " error " + e.getMessage());
+            return current;
+        }
+    }
+
+    /**
+     * The boolean counterpart of readLong.
+     */
+    private static boolean readBoolean(Object src, String name, boolean current) {
+        try {
+            return src.getClass().getField(name).getBoolean(src);
+        } catch (NoSuchFieldException e) {
+            return current;
+        } catch (Exception e) {
+            e.printStackTrace();
+            PlayerLogger.i(TAG, "readBoolean " + name + " error " + e.getMessage());
+            return current;
+        }
     }
 
     public int enableUpload(boolean enable) {
@@ -414,85 +432,124 @@
     }
 
     /**
-     * Resolves the module class and then each method in order. The first missing class or method
-     * ends the try, so later handles stay null and no constants are copied. Catching Throwable
+     * Resolves the module class, then each method and constant on its own. Only a missing module
+     * class ends the try; a missing method just leaves its handle null. Catching Throwable
      * keeps construction from failing when the module is not on the classpath.
      */
     private void initMethod() {
         try {
             Class cls = Class.forName("com.qihoo.videocloud.p2p.P2PServer");
 
-            mInitialize = cls.getMethod("initialize", Context.class, String.class, String.class, String.class, Map.class);
-            mDestroy = cls.getMethod("destroy");
+            mInitialize = findMethod(cls, "initialize", Context.class, String.class, String.class, String.class, Map.class);
+            mDestroy = findMethod(cls, "destroy");
+            mCreateTask = findCreateTask(cls);
+            mCancelTask = findCancelTask(cls);
+            mGetTaskInfo = findGetTaskInfo(cls);
+            mSetVideoDuration = findMethod(cls, "setVideoDuration", String.class, int.class);
+            mEnableUpload = findMethod(cls, "enableUpload", boolean.class);
+            mSetLogLevel = findMethod(cls, "setLogLevel", int.class);
+            mGetContinuousCacheSizeFromPos = findMethod(cls, "getContinuousCacheSizeFromPos", String.class, long.class);
+
+            copyConstants(cls);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            PlayerLogger.i(TAG, "initMethod error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns null, after logging, when the module does not offer the method.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class<?>... types) {
+        try {
+            return cls.getMethod(name, types);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            PlayerLogger.i(TAG, "findMethod " + name + " error " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * This and the next two methods take a parameter type from the module itself. That type can be
+     * missing too, so it is loaded inside the same try as the method.
+     */
+    private static Method findCreateTask(Class<?> cls) {
+        try {
             Class cls_callback_create_task = Class.forName("com.qihoo.videocloud.p2p.CreateTaskCallback");
-            mCreateTask = cls.getMethod("createTask", String.class, boolean.class, cls_callback_create_task);
+            return cls.getMethod("createTask", String.class, boolean.class, cls_callback_create_task);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            PlayerLogger.i(TAG, "findCreateTask error " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Method findCancelTask(Class<?> cls) {
+        try {
             Class cls_callback_cancel_task = Class.forName("com.qihoo.videocloud.p2p.CancelTaskCallback");
-            mCancelTask = cls.getMethod("cancelTask", String.class, cls_callback_cancel_task);
-            mSetVideoDuration = cls.getMethod("setVideoDuration", String.class, int.class);
+            return cls.getMethod("cancelTask", String.class, cls_callback_cancel_task);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            PlayerLogger.i(TAG, "findCancelTask error " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Method findGetTaskInfo(Class<?> cls) {
+        try {
             Class cls_task_info = Class.forName("com.qihoo.videocloud.p2p.TaskInfo");
-            mGetTaskInfo = cls.getMethod("getTaskInfo", String.class, cls_task_info);
-            mSetVideoDuration = cls.getMethod("setVideoDuration", String.class, int.class);
-            mEnableUpload = cls.getMethod("enableUpload", boolean.class);
-            mSetLogLevel = cls.getMethod("setLogLevel", int.class);
-            mGetContinuousCacheSizeFromPos = cls.getMethod("getContinuousCacheSizeFromPos", String.class, long.class);
-
-            // Constants are copied only after every method lookup has succeeded. getInt(null)
-            // reads a static field, and each module field goes to the helper field of the same
-            // name.
-            Field [] fs = cls.getFields();
-            for (Field f : fs) {
-                if (f.getName() == "ERROR_OK") {
-                    P2PServerHelper.ERROR_OK = f.getInt(null);
-                } else if (f.getName() == "ERROR_UNKNOW") {
-                    P2PServerHelper.ERROR_UNKNOW = f.getInt(null);
-                } else if (f.getName() == "ERROR_EXCEPTION") {
-                    P2PServerHelper.ERROR_EXCEPTION = f.getInt(null);
-                } else if (f.getName() == "ERROR_COMMON_INVLID_PARAM") {
-                    P2PServerHelper.ERROR_COMMON_INVLID_PARAM = f.getInt(null);
-                } else if (f.getName() == "ERROR_COMMON_NO_URL_FIND") {
-                    P2PServerHelper.ERROR_COMMON_NO_URL_FIND = f.getInt(null);
-                } else if (f.getName() == "ERROR_COMMON_NO_INIT") {
-                    P2PServerHelper.ERROR_COMMON_NO_INIT = f.getInt(null);
-                } else if (f.getName() == "ERROR_COMMON_ACCESS_DENIED") {
-                    P2PServerHelper.ERROR_COMMON_ACCESS_DENIED = f.getInt(null);
-                } else if (f.getName() == "ERROR_INVLID_PARAM") {
-                    P2PServerHelper.ERROR_INVLID_PARAM = f.getInt(null);
-                } else if (f.getName() == "ERROR_DISK_NOT_ENOUGH") {
-                    P2PServerHelper.ERROR_DISK_NOT_ENOUGH = f.getInt(null);
-                } else if (f.getName() == "ERROR_FILE_IO_FAILED") {
-                    P2PServerHelper.ERROR_FILE_IO_FAILED = f.getInt(null);
-                } else if (f.getName() == "ERROR_CREATE_TASK_FAILED") {
-                    P2PServerHelper.ERROR_CREATE_TASK_FAILED = f.getInt(null);
-                } else if (f.getName() == "ERROR_NO_TASK_BY_HASH") {
-                    P2PServerHelper.ERROR_NO_TASK_BY_HASH = f.getInt(null);
-                } else if (f.getName() == "ERROR_ACCESS_DENIED") {
-                    P2PServerHelper.ERROR_ACCESS_DENIED = f.getInt(null);
-                } else if (f.getName() == "ERROR_NO_INIT") {
-                    P2PServerHelper.ERROR_NO_INIT = f.getInt(null);
-                } else if (f.getName() == "ERROR_BIND_LOCAL_HTTP_PORT_FAIL") {
-                    P2PServerHelper.ERROR_BIND_LOCAL_HTTP_PORT_FAIL = f.getInt(null);
-                } else if (f.getName() == "ERROR_AUTH_DOING") {
-                    P2PServerHelper.ERROR_AUTH_DOING = f.getInt(null);
-                } else if (f.getName() == "ERROR_AUTH_FAIL") {
-                    P2PServerHelper.ERROR_AUTH_FAIL = f.getInt(null);
-                } else if (f.getName() == "LOG_LEVEL_TRACE") {
-                    P2PServerHelper.LOG_LEVEL_TRACE = f.getInt(null);
-                } else if (f.getName() == "LOG_LEVEL_DEBUG") {
-                    P2PServerHelper.LOG_LEVEL_DEBUG = f.getInt(null);
-                } else if (f.getName() == "LOG_LEVEL_INFO") {
-                    P2PServerHelper.LOG_LEVEL_INFO = f.getInt(null);
-                } else if (f.getName() == "LOG_LEVEL_WARN") {
-                    P2PServerHelper.LOG_LEVEL_WARN = f.getInt(null);
-                } else if (f.getName() == "LOG_LEVEL_ERROR") {
-                    P2PServerHelper.LOG_LEVEL_ERROR = f.getInt(null);
-                } else if (f.getName() == "LOG_LEVEL_NONE") {
-                    P2PServerHelper.LOG_LEVEL_NONE = f.getInt(null);
-                }
-            }
-
+            return cls.getMethod("getTaskInfo", String.class, cls_task_info);
         } catch (Throwable e) {
             e.printStackTrace();
-            PlayerLogger.i(TAG, "initMethod error " + e.getMessage());
+            PlayerLogger.i(TAG, "findGetTaskInfo error " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Copies each module constant to the helper field of the same name.
+     */
+    private static void copyConstants(Class<?> cls) {
+        ERROR_OK = readConstant(cls, "ERROR_OK", ERROR_OK);
+        ERROR_UNKNOW = readConstant(cls, "ERROR_UNKNOW", ERROR_UNKNOW);
+        ERROR_EXCEPTION = readConstant(cls, "ERROR_EXCEPTION", ERROR_EXCEPTION);
+        ERROR_COMMON_INVLID_PARAM = readConstant(cls, "ERROR_COMMON_INVLID_PARAM", ERROR_COMMON_INVLID_PARAM);
+        ERROR_COMMON_NO_URL_FIND = readConstant(cls, "ERROR_COMMON_NO_URL_FIND", ERROR_COMMON_NO_URL_FIND);
+        ERROR_COMMON_NO_INIT = readConstant(cls, "ERROR_COMMON_NO_INIT", ERROR_COMMON_NO_INIT);
+        ERROR_COMMON_ACCESS_DENIED = readConstant(cls, "ERROR_COMMON_ACCESS_DENIED", ERROR_COMMON_ACCESS_DENIED);
+        ERROR_INVLID_PARAM = readConstant(cls, "ERROR_INVLID_PARAM", ERROR_INVLID_PARAM);
+        ERROR_DISK_NOT_ENOUGH = readConstant(cls, "ERROR_DISK_NOT_ENOUGH", ERROR_DISK_NOT_ENOUGH);
+        ERROR_FILE_IO_FAILED = readConstant(cls, "ERROR_FILE_IO_FAILED", ERROR_FILE_IO_FAILED);
+        ERROR_CREATE_TASK_FAILED = readConstant(cls, "ERROR_CREATE_TASK_FAILED", ERROR_CREATE_TASK_FAILED);
+        ERROR_NO_TASK_BY_HASH = readConstant(cls, "ERROR_NO_TASK_BY_HASH", ERROR_NO_TASK_BY_HASH);
+        ERROR_ACCESS_DENIED = readConstant(cls, "ERROR_ACCESS_DENIED", ERROR_ACCESS_DENIED);
+        ERROR_NO_INIT = readConstant(cls, "ERROR_NO_INIT", ERROR_NO_INIT);
+        ERROR_BIND_LOCAL_HTTP_PORT_FAIL = readConstant(cls, "ERROR_BIND_LOCAL_HTTP_PORT_FAIL", ERROR_BIND_LOCAL_HTTP_PORT_FAIL);
+        ERROR_AUTH_DOING = readConstant(cls, "ERROR_AUTH_DOING", ERROR_AUTH_DOING);
+        ERROR_AUTH_FAIL = readConstant(cls, "ERROR_AUTH_FAIL", ERROR_AUTH_FAIL);
+
+        LOG_LEVEL_TRACE = readConstant(cls, "LOG_LEVEL_TRACE", LOG_LEVEL_TRACE);
+        LOG_LEVEL_DEBUG = readConstant(cls, "LOG_LEVEL_DEBUG", LOG_LEVEL_DEBUG);
+        LOG_LEVEL_INFO = readConstant(cls, "LOG_LEVEL_INFO", LOG_LEVEL_INFO);
+        LOG_LEVEL_WARN = readConstant(cls, "LOG_LEVEL_WARN", LOG_LEVEL_WARN);
+        LOG_LEVEL_ERROR = readConstant(cls, "LOG_LEVEL_ERROR", LOG_LEVEL_ERROR);
+        LOG_LEVEL_NONE = readConstant(cls, "LOG_LEVEL_NONE", LOG_LEVEL_NONE);
+    }
+
+    /**
+     * Returns current when the module does not declare the constant, and also, after logging, when
+     * it cannot be read. getInt(null) reads a static field.
+     */
+    private static int readConstant(Class<?> cls, String name, int current) {
+        try {
+            return cls.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return current;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            PlayerLogger.i(TAG, "readConstant " + name + " error " + e.getMessage());
+            return current;
         }
     }
 }
